Every page of the user's activity pager shows the same hard-coded "暂无" when its list comes back empty. Pages built for different kinds of activity (ones the user holds versus ones they joined) cannot tell the user anything more specific, for example "no activities created yet" versus "not joined any activity yet". The screen that builds the pages should be able to give each page its own empty-list text when it describes the page. Pages built as they are today must keep showing "暂无", so existing screens look the same.

Today the empty-list text is fixed in two places. freshHold and freshJoin each build a MyActivityAdapter on the first result and call setEmptyString("暂无") on it. Nothing the caller passes in can change that. The only thing a caller supplies per page is a Params, and Params carries just keytype and the isFirstSetPrimary flag. The screen that builds the pager creates the adapter from a list of Params, so Params is the natural place for a per-page description.

The gap is real. The adapter already tells the two kinds of list apart: "keyid" picks hold or join, and the two adapters are built with different final arguments, 0 and 1. Yet they share one message. A user who opens an empty "joined" page sees the same neutral word as on an empty "held" page. The screen cannot say anything more helpful there without copying the adapter.

I want the text to be an optional part of a page's description. Params gets an emptyString field and a second constructor, Params(String keytype, String emptyString). The existing one-argument constructor delegates to it with a default constant of "暂无", kept inside Params. So new MyActivityVPAdapter(this, ps) and any existing new Params(keytype) calls behave exactly as before. A null or blank text also falls back to the default, because an empty message in an empty list would leave the page looking broken rather than empty.

The text has to reach the point where the list adapter is built, which is inside OnTaskExecuteListener. That listener is created in instantiateItem, where the page's Params is already in hand and is already handed to OnMyStartListener. The simplest route is to pass the same Params into OnTaskExecuteListener's constructor and keep it in a field. freshHold and freshJoin then call setEmptyString(params.emptyString) instead of the literal. OnTaskExecuteListener is a private inner class, so widening its constructor touches nothing outside this file.

I considered two other routes. One is adding a setter on the pager adapter that takes a text for hold and a text for join. That ties the text to the keyid split, which the caller does not control directly; the caller thinks in pages and keytypes. The other is a map from keytype to text, which duplicates what a Params already is. Putting the text on Params keeps one object per page and matches how setPrimaryItem already reads per-page state from it.

One edge case comes from the existing design. holdAdapter and joinAdapter are fields of the outer adapter, created once by whichever page's listener first gets a matching result. After that, later results only notify them. So the text that sticks is the one from the Params of the page that built the adapter. If each keytype probably maps to a distinct keyid, then each adapter is built by its own page and the text is the one the caller expects. If two pages ever fed the same list, the first one to load would win. I am not changing that sharing here, because it belongs to a separate concern. A short comment at the two call sites states where the text comes from.

Take an example. The screen builds new Params("1", "还没有参加任何活动") for the join page. Today that constructor does not exist, and the page's empty list reads "暂无". With the change, when the first join result arrives with zero objects, freshJoin builds joinAdapter with setEmptyString("还没有参加任何活动"), and that text shows. A page built as new Params("0") still gets emptyString "暂无" through the delegating constructor, identical to today. new Params("0", "   ") also gets "暂无", because the trimmed length is 0.

Nothing about the requests changes. getList still sends the same arguments, paging and load-more logic are untouched, and setPrimaryItem still drives the first refresh through the flag. The Javadoc on Params has to mention the new field and its default, so I am updating it alongside. keytype and isFirstSetPrimary keep their package-private access, and emptyString follows the same style.

A test should pin down three things. The one-argument constructor yields "暂无". The two-argument constructor keeps a non-blank text as given. Null and whitespace-only texts fall back to "暂无". At the adapter level, a page built with a custom text and fed an empty first result should end up with a MyActivityAdapter whose empty string equals that text. A second page loading into the other list should keep its own text.

The change stays within the file's existing style: Javadoc comments on fields, and plain string checks using only the standard String methods. No new imports are needed, since the constant is a plain String and the blank check uses trim and length.

@@ -110,7 +110,7 @@
         refreshLoadmoreLayout.setOnStartListener(new OnMyStartListener(
                 params, netWorker));
         netWorker.setOnTaskExecuteListener(new OnTaskExecuteListener(
-                context, view));
+                context, view, params));
         container.addView(view);
         return view;
     }
@@ -156,9 +156,15 @@
         private XtomListView list;
         private RefreshLoadmoreLayout layout;
         private ProgressBar bar;
-
-        public OnTaskExecuteListener(Context context, View v) {
+        /**
+         * The page this listener serves, read for its empty-list text when the list adapter is
+         * built.
+         */
+        private Params params;
+
+        public OnTaskExecuteListener(Context context, View v, Params params) {
             super(context);
+            this.params = params;
             list = (XtomListView) v.findViewById(R.id.listview);
             layout = (RefreshLoadmoreLayout) v
                     .findViewById(R.id.refreshLoadmoreLayout);
@@ -269,7 +275,8 @@
             // received it.
             if (holdAdapter == null) {
                 holdAdapter = new MyActivityAdapter(context, hold, list, 0);
-                holdAdapter.setEmptyString("暂无");
+                // The empty-list text comes from the Params of the page that builds the adapter.
+                holdAdapter.setEmptyString(params.emptyString);
                 list.setAdapter(holdAdapter);
             } else {
                 holdAdapter.notifyDataSetChanged();
@@ -281,7 +288,7 @@
                 // This does the same as freshHold, but the adapter is built over the join list and
                 // given a different final argument.
                 joinAdapter = new MyActivityAdapter(context, join, list, 1);
-                joinAdapter.setEmptyString("暂无");
+                joinAdapter.setEmptyString(params.emptyString);
                 list.setAdapter(joinAdapter);
             } else {
                 joinAdapter.notifyDataSetChanged();
@@ -335,13 +342,30 @@
     /**
      * Each instance describes one pager page. keytype is passed to every list request for that
      * page, and isFirstSetPrimary is cleared by setPrimaryItem after the page's first automatic
-     * refresh.
+     * refresh. emptyString is the text the page's list shows when it has no activities; pages
+     * built without one show the default "暂无".
      */
     public static class Params extends XtomObject {
+        static final String DEFAULT_EMPTY_STRING = "暂无";
         boolean isFirstSetPrimary = true;
         String keytype;
+        String emptyString;
+
         public Params(String keytype) {
+            this(keytype, DEFAULT_EMPTY_STRING);
+        }
+
+        /**
+         * Builds a page whose list shows emptyString instead of the default text when there are
+         * no activities. A null or blank value falls back to the default.
+         */
+        public Params(String keytype, String emptyString) {
             this.keytype = keytype;
+            if (emptyString == null || emptyString.trim().length() == 0) {
+                this.emptyString = DEFAULT_EMPTY_STRING;
+            } else {
+                this.emptyString = emptyString;
+            }
         }
     }
 }
